The local API server can be restarted by the port watchdog while a settings change or service shutdown is starting or stopping it, and nothing coordinates the two. A restart that comes at the wrong moment can report an address-in-use error although a server is answering, leave a server running that nobody can stop, or bring the API back after it was disabled or the service destroyed. Starts and stops should never overlap, at most one server should exist per service, and none should start while the API is disabled or after shutdown.

The API server is controlled from more than one place. The settings collector stops the current server, clears `server` and calls `startLocalServer()` when the API is enabled. `onDestroy` stops it as well. `PortWatchdog` also calls `service.startLocalServer()`, and because a port probe blocks, that call probably comes from a background thread, whereas `scope` uses `Dispatchers.Main`. `server` is `@Volatile`, so each thread sees the latest reference, but that does nothing to make a stop followed by a start one indivisible step.

`startLocalServer()` itself assumes that nothing is running. It builds a new `LocalApiServer`, starts it and then overwrites `server`, without looking at what the field held. It also never checks `serviceEnabled`, because the collector makes that decision before calling it. Both assumptions hold for the collector and fail for a caller that arrives at an arbitrary moment.

Take a port change from 8080 to 9100 on 127.0.0.1. The collector stops the old server, starts one on 9100 and publishes `ServiceState(true, "127.0.0.1", 9100, null)`. If the watchdog has just found 8080 dead and now calls `startLocalServer()`, the present code reads port 9100 and tries to bind it a second time. The bind fails with an `IOException`, so `state` becomes `ServiceState(false, "127.0.0.1", 9100, ...)` with the exception's message, while the first server is still answering on 9100. With the new code the second call stops the server on 9100, starts its replacement on the same port and publishes a running state again.

The shutdown case is worse. Suppose `onDestroy` has stopped the server and set `server` to null, and a watchdog call that was already under way then finishes its start. Cancelling a coroutine scope does not interrupt ordinary blocking code, so the call carries on, assigns `server` and publishes `running = true`. No later callback of this service instance stops that server, and it keeps the port. With the new code the late call either completes before `onDestroy` gets the lock, in which case `onDestroy` stops its server, or it finds `destroyed` set and returns without starting anything.

I want one private lock, `serverLock`, around every start and stop that this class performs. The alternative the code suggests is to confine the work to the main dispatcher, but `startLocalServer()` is an ordinary function whose caller may expect the start to have been attempted when it returns. Posting it to another thread would break that. A coroutine `Mutex` has a similar problem, since neither this function nor `onDestroy` can suspend. A plain `synchronized` block keeps the signature and the synchronous behaviour, and because it is reentrant, `startLocalServer()` can call `stopLocalServer()` while it holds the lock.

Making `startLocalServer()` replace the current server is what guarantees a single instance. The collector then no longer needs its own stop before an enabled start, and it calls `stopLocalServer()` only when the API is disabled, before `stopSelf()`. The cost is that a watchdog call based on an outdated probe restarts a healthy server and may cut off a request in progress. I accept that, because skipping the restart whenever `server` is set would defeat a watchdog that calls precisely because the existing server has stopped responding.

The configuration has to be read inside the lock. If it were read before waiting, a caller could sit behind a settings change and then start on the old port. The `serviceEnabled` check uses that same fresh value, so a watchdog call that arrives after the API is disabled stops whatever is left and starts nothing. It leaves `state` alone in that case, since the collector's `stopSelf()` leads to `onDestroy`, which publishes `running = false`. The router does not depend on the address or port, so it can still be built before the lock is taken.

In `onDestroy`, setting `destroyed`, stopping the server and publishing the final state belong in one locked block. If the state were written outside it, the order of the final state and a concurrent start's state would again be undefined. The main thread may now wait for a start in progress, but it already performs starts and stops itself, so the wait should be of a similar kind.

One thing still has to be checked: whether `PortWatchdog` stops the old server before it calls `startLocalServer()`. If it does, the server gets a second `stop()`, which should be harmless in NanoHTTPD. The visible difference for that caller is that after a failed start `server` is null instead of still holding the earlier instance, as is already the case when a start from the collector fails.

A test should call `startLocalServer()` twice with the same enabled configuration and check that `state` is running, that the first server is stopped and that the port answers. Further cases should call it with `serviceEnabled` false and after `onDestroy`, and expect `server` to be null and the port to be free. A case with concurrent callers should end with exactly one listening server.

@@ -43,6 +43,15 @@
 
     @Volatile
     var server: LocalApiServer? = null
+
+    /**
+     * Held for every start and stop of the API server: the settings, the watchdog and onDestroy
+     * reach it from different threads.
+     */
+    private val serverLock = Any()
+
+    /** Set in onDestroy, under [serverLock]; no server is started from then on. */
+    private var destroyed = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -60,9 +69,12 @@
                 .map { Triple(it.serviceEnabled, it.bindAddress(), it.port) }
                 .distinctUntilChanged()
                 .collect { (enabled, _, _) ->
-                    server?.stop()
-                    server = null
-                    if (enabled) startLocalServer() else stopSelf()
+                    if (enabled) {
+                        startLocalServer()
+                    } else {
+                        stopLocalServer()
+                        stopSelf()
+                    }
                 }
         }
         scope.launch { PrinterListLoader(this@PrintForegroundService).load(this) }
@@ -72,22 +84,39 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
-    /** Starts the API server on the configured address and port; a failure is published in state. */
+    /**
+     * Starts the API server on the configured address and port, in place of the current one; a
+     * failure is published in state. May be called from any thread. Starts nothing while the
+     * settings disable the API or once the service is destroyed.
+     */
     fun startLocalServer() {
-        val config = appContainer.api.value.publicConfig.value
         val router = PrintApiRouter(
             appContainer.printerRepository.value,
             appContainer.recordsRepository.value,
             appContainer.printQueue.value,
             appContainer.api.value,
         )
-        val started = LocalApiServer(config.bindAddress(), config.port, router)
-        state.value = try {
-            started.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
-            server = started
-            ServiceState(true, config.bindAddress(), config.port, null)
-        } catch (e: IOException) {
-            ServiceState(false, config.bindAddress(), config.port, e.message ?: e.javaClass.simpleName)
+        synchronized(serverLock) {
+            stopLocalServer()
+            // Read under the lock, so that a caller that had to wait sees the latest settings.
+            val config = appContainer.api.value.publicConfig.value
+            if (destroyed || !config.serviceEnabled) return
+            val started = LocalApiServer(config.bindAddress(), config.port, router)
+            state.value = try {
+                started.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
+                server = started
+                ServiceState(true, config.bindAddress(), config.port, null)
+            } catch (e: IOException) {
+                ServiceState(false, config.bindAddress(), config.port, e.message ?: e.javaClass.simpleName)
+            }
+        }
+    }
+
+    /** Stops the current API server, if there is one; the caller publishes the state. */
+    private fun stopLocalServer() {
+        synchronized(serverLock) {
+            server?.stop()
+            server = null
         }
     }
 
@@ -115,9 +144,11 @@
 
     override fun onDestroy() {
         scope.cancel()
-        server?.stop()
-        server = null
-        state.value = state.value.copy(running = false, error = null)
+        synchronized(serverLock) {
+            destroyed = true
+            stopLocalServer()
+            state.value = state.value.copy(running = false, error = null)
+        }
         super.onDestroy()
     }
 }
